The device tree shows each partition only by its name and an open or closed icon, so the user cannot tell how many cameras a partition holds without expanding it. This is awkward in the device selection panel, where partitions are often collapsed and some may be empty. Partition labels should be able to show the number of cameras beneath them, at any depth, for example "Hall (3)". This should be an option that can be turned on and off later. Existing uses that create the renderer with no arguments must keep today's labels exactly.

The renderer first lets `DefaultTreeCellRenderer` set colours, text and a default icon. It then looks at the node's user object. A `DeviceDatabaseEntry` gets its own icon and name. A `Partition` gets `tPartitionOnIcon` or `tPartitionOffIcon` depending on `expanded`. A `Camera` gets the on or off camera icon depending on `sel`. For partitions the text is whatever the superclass produced from the node, or the entry name if the partition is also an entry. Nothing in the label says what the partition contains.

That leaves a real gap. A collapsed partition always shows the off icon and its name. An empty partition looks just like a full one. A leaf partition never reports `expanded` as true, so it keeps the off icon forever. To learn the contents, the user has to open every partition. The renderer already has everything it needs to say more: `value` is cast to `DefaultMutableTreeNode`, and the subtree under that node is available through the standard tree API.

I want an option that appends the camera count to partition labels. The panel creates the renderer with `new SelectDeviceTreeRender( )`, and that call must keep producing today's labels. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The new constructor still calls `super( )`, so construction otherwise stays as it is.

I also add a getter and setter for the flag, so a panel can switch the count on or off without building a new renderer. The flag is an ordinary instance field, not final. The setter's comment warns that the tree has to be repainted before existing labels change, because Swing only asks the renderer again when it paints.

For counting I considered two approaches. One is to count only the direct children whose user object is a `Camera`. The other is to walk the whole subtree. If partitions can be nested, direct children would miss cameras in sub-partitions, and the number would be misleading. That is probably possible given the tree shape, though it still has to be checked in the panel that builds the tree. So I use `depthFirstEnumeration( )` and count every descendant node whose user object is a `Camera`. I skip the node itself, and skip any element that is not a `DefaultMutableTreeNode`. The enumeration's element type differs between Java releases, so I use `Enumeration<?>` and cast each element after an `instanceof` check. This compiles either way. It needs an import of `java.util.Enumeration`.

The count is computed where the partition icon is chosen, inside the existing `instanceof Partition` branch. That way it applies only to partitions, and the camera and entry branches are untouched. If a partition is also a `DeviceDatabaseEntry`, the entry block has already replaced the text with the entry name, and the count is appended to that name. If the entry block failed and left the default text, the count is appended to the default text. Either way the label is whatever would be shown today, followed by a space and the count in parentheses.

The label is not doubled on repaint. The renderer returns the same component for every cell, but every call begins with `super.getTreeCellRendererComponent`, which sets the text afresh from the node. The append therefore always starts from a clean label. I update the closing comment to say this for the text as well as the icon, since the old comment only mentioned icons.

If `getText( )` returned null, plain concatenation would show the word "null" before the count. I treat a null text as empty, so the label becomes just " (3)" in that unlikely case rather than garbage. An empty partition is shown with "(0)". That is deliberate, because telling empty partitions apart from full ones is the point of the option.

As an example, take a partition node "Hall" with two camera children and a sub-partition "Annex" holding one camera, all collapsed. Today the row reads "Hall" with the off icon, and so it does with the option off. With the option on it reads "Hall (3)", and the row for "Annex", once visible, reads "Annex (1)". A partition "Store" with no children reads "Store" today and "Store (0)" with the option on, still with the off icon. Camera rows keep their text and their selection-based icon in both cases.

The walk runs on every paint of a partition row. For the sizes a device selection tree is likely to have, this is cheap. Caching the counts would also need invalidation whenever the model changes, which is more machinery than this option deserves. If the panel loads children lazily on expansion, the count reflects the nodes currently in the model. I mention that in the helper's comment as "nodes below", not as a promise about the database.

Two comments become incomplete, and I mend them. The file header describes what each kind of node shows, so it gains a sentence about the optional count. The class javadoc gains a short line saying partition labels can carry the number of cameras below them. The icon-loading remarks and the static initialiser are untouched.

A test should pin down several things. A renderer built with no arguments leaves a partition's text equal to what the default renderer produces. With the option on, a partition holding cameras at two levels shows the total of both levels in parentheses. An empty partition shows "(0)". Calling the renderer twice on the same node yields the same text, not a doubled suffix. After `setShowCameraCount( false )`, the next call returns the plain label again. Camera and non-partition entry rows must keep their text whether the flag is on or off.

@@ -1,13 +1,15 @@
 /*
  * Draws each node of the device tree. Entry nodes show the icon and name taken from their entry.
  * Partition nodes show an on or off icon according to whether they are expanded, and camera nodes
- * according to whether they are selected. The four icons are loaded once when the class loads, and
+ * according to whether they are selected. Optionally, partition nodes also show after their name
+ * how many cameras lie beneath them. The four icons are loaded once when the class loads, and
  * any that fail to load stay null, so those nodes are drawn without an icon.
  */
 package safe.safe;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,6 +24,7 @@
 /**
 * This is a simple renderer used to visualize 
 * different types of treenodes used in <code>SelectDevicePanel</code>.
+* Partition labels can optionally carry the number of cameras below them.
 */
 class SelectDeviceTreeRender
 	extends DefaultTreeCellRenderer
@@ -49,9 +52,41 @@
 	}
 	
 	
+	/**
+	 * Whether partition labels are followed by the number of cameras beneath them.
+	 */
+	private boolean tShowCameraCount = false;
+	
 	public SelectDeviceTreeRender( )
 	{
+		this( false );
+	}
+	
+	/**
+	 * @param aShowCameraCount when true, each partition label is followed by the number of
+	 * cameras found beneath the partition at any depth, such as "Hall (3)".
+	 */
+	public SelectDeviceTreeRender( boolean aShowCameraCount )
+	{
 		super( );
+		tShowCameraCount = aShowCameraCount;
+	}
+	
+	/**
+	 * Returns true when partition labels show the number of cameras beneath them.
+	 */
+	public boolean isShowCameraCount( )
+	{
+		return tShowCameraCount;
+	}
+	
+	/**
+	 * Turns the camera count on partition labels on or off. The tree has to be repainted
+	 * before labels already on screen change.
+	 */
+	public void setShowCameraCount( boolean aShowCameraCount )
+	{
+		tShowCameraCount = aShowCameraCount;
 	}
 	
 	public Component getTreeCellRendererComponent( JTree tree, Object value, 
@@ -85,6 +120,15 @@
 			{
 				this.setIcon(tPartitionOffIcon);
 			}
+			
+			if( tShowCameraCount )
+			{
+				String aText = this.getText( );
+				if( aText == null )
+					aText = "";
+				int aCount = countCameras( ( DefaultMutableTreeNode )value );
+				this.setText( aText + " (" + aCount + ")" );
+			}
 		}
 		else if( anObject instanceof Camera )
 		{
@@ -99,8 +143,29 @@
 		}
 
 		// The same component is returned for every cell, so each call sets the icon afresh for
-		// partitions and cameras.
+		// partitions and cameras. The text is reset by the default renderer on every call, so a
+		// camera count is never appended twice.
 		return this;
+	}
+
+	/**
+	 * Counts the nodes below the given node, at any depth, whose user object is a camera.
+	 * The node itself is not counted, and only nodes currently in the tree are seen.
+	 */
+	private static int countCameras( DefaultMutableTreeNode aNode )
+	{
+		int aCount = 0;
+		Enumeration<?> anEnum = aNode.depthFirstEnumeration( );
+		while( anEnum.hasMoreElements( ) )
+		{
+			Object aChild = anEnum.nextElement( );
+			if( aChild != aNode && aChild instanceof DefaultMutableTreeNode
+				&& ( ( DefaultMutableTreeNode )aChild ).getUserObject( ) instanceof Camera )
+			{
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 
 	/**
